Saving a new attribute with cataloging chosen can fail halfway: the definition is stored, but the cataloging step reports an error. The object still calls itself new, so saving again tries to create the same attribute a second time, and the cataloging never gets its own retry. The Advanced tab may also already have lost the editable choice. After such a failure the attribute should count as existing, the error should still reach the caller, and the next save should only have to finish the cataloging. The tab switch and its property change event should wait until that succeeds.

saveChanges does two separate jobs against the directory for a new attribute. It stores the definition through m_subSchema.saveNewAttribute, and then, if property 8400897 is true, it calls CatalogeAttr for the name. The object's own bookkeeping, meaning m_newObject, the original string, the existing mark and m_supObjs, is only updated at the very end, after both jobs have gone through. That treats the two as one step, which they are not: once the first has succeeded, nothing in these lines takes it back if the second fails.

There are two ways for the second job to fail. CatalogeAttr can throw, in which case the catch blocks rethrow or wrap the exception. Or it can leave text in the parent's error message, which is read only after the tab entry has been swapped from 8400897 to 8794113 and event 282001422 has been sent. In both cases m_newObject stays true although the definition is stored. In the second case the tab already looks like that of a finished attribute, while the object still believes it has to be created.

Take an attribute named shoeSize with 8400897 true, where cataloging leaves the text "index failed". Under the present lines the definition is stored, the tab is swapped, the event goes out, and then SaveChangeException is thrown with that text. A second saveChanges finds m_newObject true and calls saveNewAttribute for shoeSize again. The server probably refuses that as a duplicate, so the code throws before it ever reaches CatalogeAttr. The user cannot get the index from this object by saving again.

What I want is for the object's state to follow what has really happened. As soon as saveNewAttribute returns and the parent's message is blank, the attribute exists, whatever the cataloging does next. So I put the cataloging, the tab swap and the event into a private method, finishCataloging, and do the bookkeeping in a finally block around the call to it. With the finally block, a successful save keeps its present order: cataloging, tab swap, event, and only then the flags. Listeners that look at isNew while handling the event get the same answer as they do today.

The simpler idea is to set m_newObject to false straight after the store and leave the rest alone. That stops the duplicate creation, but the next save then goes only to super.saveChanges, and the cataloging the user asked for is silently forgotten. So I also need to remember that it is outstanding, which is what m_catalogPending does. It becomes true once the definition is stored and false when finishCataloging runs to its end.

Another option is to keep the object new and merely skip saveNewAttribute on the second attempt. I reject it because the user may well change something between the two attempts, and a skipped store would drop that change without a word. Treating the attribute as existing sends such changes through super.saveChanges, the same path any saved attribute takes. Only after that does the code come back to the pending cataloging, and it asks validate first, so that an attribute which no longer qualifies for an index is not sent to CatalogeAttr.

The check of the parent's message moves to directly after CatalogeAttr, inside the branch where indexing is requested. A reported failure now prevents the tab swap and the event, just as a thrown one already does. The place also matters when the user gives up on the index. If shoeSize fails once and 8400897 is then set to false, the next save calls neither saveNewAttribute nor CatalogeAttr, does not read the message again in finishCataloging, and simply completes the swap and sends the event. Text left over from the first attempt cannot block it there.

With 8400897 still true, the second save of shoeSize goes to super.saveChanges, then validate, then CatalogeAttr. If the message is blank this time, the tab entry moves to 8794113, the event is sent and the pending mark is cleared, so a third save is left to super alone. If it fails again, the exception goes out and the mark stays set. One thing still has to be checked: whether the parent drops its old error text before a new operation. The present code already relies on that for repeated saves, so I leave it as it is.

Callers notice a few differences, all of them after a cataloging failure. isNew returns false, since the definition is stored, and event 282001422 arrives only once cataloging is done or no longer wanted. The exception and its text are unchanged. A failure in saveNewAttribute itself, thrown or reported, still leaves the object new and nothing pending, because the mark is set only after that check. Attributes.createChild and the place in Attribute that builds a NewAttribute use the constructor, which keeps its signature.

A test should use a sub-schema whose CatalogeAttr fails once, by throwing and separately by leaving a message. After the first save it should expect the exception, isNew false, no event and one saveNewAttribute call. After the second it should expect still one such call, two CatalogeAttr calls and one event. Further cases should cover switching the choice off between the saves, a failing saveNewAttribute after which isNew is still true, and a plain successful save where isNew is still true while the event is delivered.

@@ -2,7 +2,8 @@
  * Attribute type definition that does not exist yet. Until it is saved, the catalog choice is
  * property 8400897 on the Advanced tab and validate requires property 1060871 when cataloging is
  * chosen. saveChanges validates, saves through m_subSchema, catalogs the attribute if asked, moves
- * the tab entry to id 8794113 and from then on defers to Attribute.
+ * the tab entry to id 8794113 and from then on defers to Attribute. When only the cataloging fails,
+ * the attribute already counts as existing and the next saveChanges takes up the cataloging again.
  */
 package oracle.ldap.admin;
 
@@ -13,6 +14,10 @@
 {
   Attributes m_container;
   boolean m_newObject = true;
+  /**
+   * True while the definition is saved but finishCataloging has not yet run to its end.
+   */
+  boolean m_catalogPending = false;
   /**
    * Editor title; set through setProp(2031768) or filled with the default the first time it is
    * read.
@@ -131,6 +136,9 @@
     if (!m_newObject)
     {
       super.saveChanges(flag);
+      // An earlier save stored the definition but failed to catalog it.
+      if (m_catalogPending && validate())
+        finishCataloging();
       return;
     }
 
@@ -159,12 +167,51 @@
       String saveError = m_subSchema.getParent().getErrorMessage();
       if (!saveError.trim().equals(""))
         throw new SaveChangeException(saveError);
-
+    }
+    catch (SaveChangeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new SaveChangeException(e);
+    }
+
+    // The definition is stored from here on, so the object records its saved string, is marked
+    // existing, and m_supObjs is cleared even when the cataloging fails.
+    m_catalogPending = true;
+    try
+    {
+      finishCataloging();
+    }
+    finally
+    {
+      m_newObject = false;
+      setOriginalString(toString());
+      setExisting(true);
+      m_supObjs = null;
+    }
+  }
+
+  /**
+   * Catalogs the saved attribute if asked and then moves the tab entry. On failure the tab keeps
+   * its editable entry and the cataloging stays pending.
+   */
+  private void finishCataloging() throws SaveChangeException
+  {
+    try
+    {
       String name = (String)getProp(1060864);
       boolean indexable = ((Boolean)getProp(8400897)).booleanValue();
 
       if (indexable)
+      {
         m_subSchema.CatalogeAttr(name, true);
+        // Checked again so that a cataloging error also fails the save.
+        String error = m_subSchema.getParent().getErrorMessage();
+        if (!error.trim().equals(""))
+          throw new SaveChangeException(error);
+      }
 
       // Swaps the editable 8400897 entry back to 8794113 on the Advanced tab, undoing
       // registerMessages.
@@ -188,17 +235,7 @@
       throw new SaveChangeException(e);
     }
 
-    // Checked again so that a cataloging error also fails the save.
-    String error = m_subSchema.getParent().getErrorMessage();
-    if (!error.trim().equals(""))
-      throw new SaveChangeException(error);
-
-    // Only a fully successful save reaches this point: the object records its saved string, is
-    // marked existing, and m_supObjs is cleared.
-    m_newObject = false;
-    setOriginalString(toString());
-    setExisting(true);
-    m_supObjs = null;
+    m_catalogPending = false;
   }
 
   public boolean isNew()
